When a digest algorithm is missing on a device, the MD5 and SHA-256 helpers return an empty string. The only trace is a stack trace printed to standard error, which does not show up with a tag or priority in the Android log and is easy to miss. A malformed Base64 string passed for decoding fails with no log entry from this class at all. I want each of these failures to leave a tagged entry in the device log saying what went wrong. Return values and exceptions must stay exactly as they are, and the log must never contain the text being decoded.

The class has four static helpers. `MD5` and `SHA256` fetch a `MessageDigest`, hash `text.getBytes()` and build a lowercase hex string. If `getInstance` throws `NoSuchAlgorithmException`, both call `e.printStackTrace()` and return `""`. `MD5` does this by falling through to the final `return ""`. `SHA256` returns from inside its catch. `decodeBase64String` passes its input straight to `Base64.decode(value, Base64.NO_WRAP)`, which throws `IllegalArgumentException` on bad padding or characters outside the alphabet. That exception goes to the caller with nothing recorded here.

The empty-string return is the real diagnostic problem. A caller that stores or compares a hash cannot tell an empty digest from a real one without checking for it. The one clue is `printStackTrace`, which writes to standard error. On Android that output has no tag of our choosing and no priority, so filtering the log for this class finds nothing. The decode path has a different gap. The exception does reach the caller, but if a caller catches it broadly, nothing ties the failure back to this class.

I want one tag constant for the class and `android.util.Log`, which is the platform's own logger and needs only a new import next to the existing `android.util.Base64`. Both digest catch blocks do the same thing apart from the algorithm name, so I will give them one private helper that takes the algorithm name and the exception. It logs at error level and passes the throwable along, so the stack trace still appears, now under the tag. I will use a helper rather than two hand-written `Log.e` calls so the two messages cannot drift apart. The helper is private and adds no public surface. I am replacing `printStackTrace` rather than keeping it next to the new call, because printing the same trace twice is just noise.

For decoding, I will wrap the decode in a try that catches `IllegalArgumentException`, logs a warning and rethrows the same exception object. The caller sees exactly what it sees today. I will not turn the failure into a return of `null` or `""`. That would change behaviour callers may rely on and hide the bug this logging is meant to expose. Warning level fits because the cause is bad input, not a broken runtime. The input may well be a token or credential, so the message gives only `value.length()` and never the value. A comment will record that choice so nobody "improves" the log later by printing the string. A `null` input still throws `NullPointerException` from inside `Base64.decode`, which this catch does not match, so that path behaves as before and `value.length()` is never reached with a null value.

Comments need a small check. The comment before `MD5`'s final `return ""` says the line is reached only when MD5 is unavailable, and that stays true. The file header says nothing about error handling, so it needs no change. `getBase64String` cannot fail on valid input and gets no change.

Some examples show the effect. `MD5("abc")` still returns `900150983cd24fb0d6963f7d28e17f72` and logs nothing, because the catch never runs. `decodeBase64String("ab!c")` throws `IllegalArgumentException` today and nothing is logged. After the change it logs a warning under the class tag reading "Failed to decode Base64 input of length 4" and then throws the same exception. On a runtime without SHA-256, `SHA256("x")` returns `""` both before and after. The only difference is that an error entry naming "SHA-256" now appears with the stack trace attached.

Because `Log` is an Android class, a plain JVM unit test would need Robolectric or a shadowed `Log`. A test should pin down three things. A malformed input still rethrows the identical exception type. The logged message contains the length and not the input text. Valid round trips through `getBase64String` and `decodeBase64String` stay unchanged. The missing-algorithm path is hard to trigger without removing security providers, so I will check that one by review.

@@ -6,11 +6,23 @@
 package com.obrevia.trademanager.helpers;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashingManager {
+    private static final String TAG = "HashingManager";
+
+    /*
+     * Logs that a digest algorithm is missing from the runtime's security providers. Callers of
+     * MD5 and SHA256 only receive an empty string in that case, so this entry is the one place
+     * that explains why.
+     */
+    private static void logAlgorithmUnavailable(String algorithm, NoSuchAlgorithmException e) {
+        Log.e(TAG, "Digest algorithm " + algorithm + " is unavailable; returning empty string", e);
+    }
+
     public static String MD5(String text) {
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
@@ -30,7 +42,7 @@
             }
             return sb.toString();
         } catch (java.security.NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logAlgorithmUnavailable("MD5", e);
         }
         // Reached only when the MD5 algorithm is unavailable, so callers then get an empty string.
         return "";
@@ -41,7 +53,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logAlgorithmUnavailable("SHA-256", e);
             return "";
         }
         byte[] hash = digest.digest(text.getBytes());
@@ -61,6 +73,13 @@
     }
 
     public static String decodeBase64String(String value) {
-        return new String(Base64.decode(value, Base64.NO_WRAP));
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding or characters outside the alphabet. The input
+            // itself may be a token or credential, so only its length goes into the log.
+            Log.w(TAG, "Failed to decode Base64 input of length " + value.length(), e);
+            throw e;
+        }
     }
 }
